The command-line tools built on this login helper cannot start without a parameter file. The user name and password are taken only from the file named by -i:. If that option is missing, or the file has no -U or -P line, the run prints a stack trace and then fails with a NullPointerException, or it logs in with a null password. The docbase name already falls back to the command line and a prompt. Credentials should work the same way: use the file when it provides them, and otherwise take them from -U: and -P: or ask the user.

Today `initialize` resolves the docbase through `getDocbase`, which calls `CommandLineAppUtil.getParameter(s_docbase, "-D:", args, prompt)`. The comment there says what that call does. It returns the current value unchanged when one is set. Otherwise it tries the command-line option, then the properties file, then an interactive prompt. The credentials get no such treatment. `getUser` reads the file named by `-i:` and nothing else. `getPassword(String[])` does the same, reading only `-P` lines.

The failure shows when no parameter file is named. `getParameter("-i:", args)` then probably returns null, and `new FileReader(null)` throws a NullPointerException. In `getUser` that exception is not a FileNotFoundException, so the outer `catch (Exception ex)` catches it and prints a stack trace. Control then reaches `s_userName.startsWith("*")` with `s_userName` still null, and a second NullPointerException escapes `initialize`. Tools that only call `LoginUtil.connectToDocbase(args, "FTDumpIDs")` and similar therefore have no way to run from plain command-line options. A file that exists but has no `-U` line ends the same way. A file with `-U` but no `-P` passes, and the login info then carries a null password.

I want each credential to come from the first source that has it: the parameter file when one is named and holds the line, then `-U:` or `-P:`, then the properties file, then a prompt. The last three steps are exactly what the four-argument `getParameter` already does for the docbase. I can reuse it as it is: the value read from the file goes in as the default, and the call returns that value untouched when it is set. The lookup order stays in one place, and the prompts match the docbase prompt in style. I pad "Enter a user name:" and "Enter a password:" to the same 26 columns as "Enter a Docbase name:     ".

Another fix would be to guard only the `FileReader` construction and leave the rest alone. That removes the stack trace but still leaves a null user, so the crash just moves to `startsWith`. A third option is to make `-i:` mandatory and fail with a clear message. That would be honest, but it keeps the tools unusable without a file on disk. The docbase path already shows how this code base expects missing parameters to be handled, so I follow it.

Right now both public readers carry their own copy of the line loop. I am changing both, so I move the loop into one private helper. It takes a flag that says whether `-U` lines are honoured. `getPassword(String[])` only ever read `-P` lines, and I keep that. The helper first checks the `-i:` value. When it is null or empty, the helper returns without touching any file. This is the key change: "no file named" becomes a normal case and no longer passes through an exception. When a file is named, the helper reads it exactly as before. The first `-P`/`-U` match wins per line, the text after the first space is taken, later lines override earlier ones, and a line with no space still yields the whole line, because `indexOf` returns -1. I close the reader in a finally block so that a read error no longer leaves it open. The old code closed it only on the success path.

The error contracts of the two public methods must stay as they are. In `getUser`, a named but missing file still triggers `printStackTrace` from the FileNotFoundException branch, and any other exception is still printed and swallowed. In `getPassword(String[])`, any exception from reading is still wrapped into an IOException. A named file that does not exist still throws. Only the no-file case changes: it no longer fails.

After the file step, `getUser` passes `s_userName` through `getParameter(s_userName, "-U:", args, ...)`, and the existing star handling runs on the result. A user written as `-U:*svc` on the command line now also sets `s_defaultIdentity`. That matches the file behaviour and is what a caller of `getSessionManager` would expect.

The password needs its own resolution step inside `initialize`, because `initialize` calls `getUser` and never calls `getPassword(String[])`. I add a small private method that passes `s_password` through `getParameter(s_password, "-P:", args, ...)`. `initialize` calls it right after `getUser`, and `getPassword(String[])` calls it after its file read, so both paths agree. The order in `initialize` now reads docbase, user, password, broker. The comment above `initialize` only mentions docbase and user being resolved before login info is built, so I extend it to name the password.

An example with a file. Take the args `-D:docA -i:params.txt`, where the file holds `-U *svc` and `-P secret`. Today the user becomes "svc", the password "secret", and `s_defaultIdentity` true. Under the new code the helper produces "*svc" and "secret". `getParameter` sees a set default for each and returns it. The star is stripped, and the results are identical. Callers that pass a complete parameter file therefore see no difference and get no prompt.

An example without a file. Take the args `-D:docA -U:alice` with no `-i:`. Today this prints a NullPointerException trace and then throws another one out of `initialize`. Under the new code nothing is read, the user becomes "alice" from `-U:`, and the password is prompted for, unless `-P:` or the properties file supplies it. If I add `-i:missing.txt`, a stack trace is printed as before, and the credentials then fall through to the command line or prompts. Before, the user kept its previous value or hit the null crash.

There is one more edge. Because a set value short-circuits `getParameter`, a second `initialize` in the same process keeps the credentials from the first run when the file is absent. This matches how `s_docbase` already behaves, and the old code also kept previous values when the file was missing. I also rely on `getParameter("-i:", args)` without a prompt returning null or an empty string when the option is absent. That probably holds, since the code already uses it that way, but it still has to be checked against `CommandLineAppUtil`.

Several comments describe credentials as coming only from the file: the class header, the `connectToDocbase` Javadoc, the `getUser` comment, the `getPassword(String[])` comment and the `s_userName` field comment. Each becomes false or incomplete, so I update them to describe the fallback. The `FileReader`, `BufferedReader` and `FileNotFoundException` imports all stay in use.

A test should pin down several cases. A full parameter file gives the same user, password and default-identity flag as today, with no prompt. A file without `-P` takes the password from `-P:`. With no `-i:` at all, `-U:` and `-P:` are used and no exception is printed. A starred `-U:` value sets the default identity. A named but missing file still makes `getPassword(String[])` throw IOException.

@@ -1,7 +1,8 @@
 /*
  * Opens sessions or a session manager for a docbase, using settings taken from the command line, a
  * parameter file and prompts. initialize must run first: it sets up CommandLineAppUtil, resolves
- * the docbase list from -D:, reads the user name and password from the file named by -i:, and adds
+ * the docbase list from -D:, reads the user name and password from the file named by -i: when one
+ * is given, takes whichever of them is still missing from -U: and -P: or a prompt, and adds
  * a backup broker from -BROKER:. These values sit in static fields that later calls, such as
  * getLoginInfo, read. When verbose output is on, version details are printed at most once per
  * docbase name, tracked in a shared map.
@@ -43,7 +44,10 @@
      * </pre>
      *
      * and the user name and password are read from the parameter file named by
-     * <tt>-i:</tt>, in lines starting with <tt>-U</tt> and <tt>-P</tt>.
+     * <tt>-i:</tt>, in lines starting with <tt>-U</tt> and <tt>-P</tt>. When no
+     * parameter file is named, or it lacks either line, the value is taken from
+     * <tt>-U:</tt> or <tt>-P:</tt> on the command line, and otherwise from a
+     * prompt.
      * <p>
      * Optional command line parameter -verbose will output messages indicating
      * progress is being made.
@@ -247,75 +251,87 @@
     }
 
     /**
-     * Reads every line of the -i: file. A line starting with -U sets the user and one starting
-     * with -P sets the password, each to the text after the first space, and later lines win. For
-     * "-U *svc" the user becomes "svc" and s_defaultIdentity is set. A line with no space keeps
-     * the whole line, since indexOf returns -1.
+     * Reads every line of the -i: file, when one is named. A line starting with -U sets the user
+     * and one starting with -P sets the password, each to the text after the first space, and
+     * later lines win. A user name the file does not supply comes from -U:, the properties file
+     * or a prompt. For "*svc" the user becomes "svc" and s_defaultIdentity is set. A line with no
+     * space keeps the whole line, since indexOf returns -1.
      */
     public static String getUser(String[] args) throws IOException
     {
+        try
+        {
+            readParameterFile(args, true);
+        }
+        catch (FileNotFoundException fileNotFound)
+        {
+            // A missing file is printed, and the previous user and password stay in place.
+            fileNotFound.printStackTrace();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        s_userName = CommandLineAppUtil.getParameter(s_userName, "-U:", args,
+                "Enter a user name:        ");
+
+        if (s_userName.startsWith("*"))
+        {
+            s_userName = s_userName.substring(1);
+            s_defaultIdentity = true;
+        }
+
+        return s_userName;
+    }
+
+    /**
+     * Unlike getUser, this reads only -P lines and turns any failure, including a named file that
+     * is missing, into an IOException. A password the file does not supply comes from -P:, the
+     * properties file or a prompt.
+     */
+    public static String getPassword(String[] args) throws IOException
+    {
+        try
+        {
+            readParameterFile(args, false);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            throw new IOException(ex.toString());
+        }
+        return resolvePassword(args);
+    }
+
+    /**
+     * Keeps a password already known, and otherwise takes it from -P:, the properties file or a
+     * prompt.
+     */
+    private static String resolvePassword(String[] args) throws IOException
+    {
+        s_password = CommandLineAppUtil.getParameter(s_password, "-P:", args,
+                "Enter a password:         ");
+        return s_password;
+    }
+
+    /**
+     * Reads the file named by -i:; without -i: nothing is read and no error is raised. -P lines
+     * always set the password, -U lines set the user only when readUser is true.
+     */
+    private static void readParameterFile(String[] args, boolean readUser)
+            throws IOException
+    {
         s_parameterFile = CommandLineAppUtil.getParameter("-i:", args);
+        if (s_parameterFile == null || s_parameterFile.length() == 0)
+            return;
+
+        BufferedReader bufferedReader = new BufferedReader(new FileReader(
+                s_parameterFile));
         try
         {
-            FileReader fileReader = null;
-            BufferedReader bufferedReader = null;
             String record = null;
             int index = 0;
-            try
-            {
-                fileReader = new FileReader(s_parameterFile);
-                bufferedReader = new BufferedReader(fileReader);
-                while ((record = bufferedReader.readLine()) != null)
-                {
-                    if (record.startsWith("-P"))
-                    {
-                        index = record.indexOf(" ");
-                        s_password = (record.substring(index + 1));
-                    }
-                    else if (record.startsWith("-U"))
-                    {
-                        index = record.indexOf(" ");
-                        s_userName = (record.substring(index + 1));
-                    }
-                }
-                bufferedReader.close();
-                fileReader.close();
-            }
-            catch (FileNotFoundException fileNotFound)
-            {
-                // A missing file is printed, and the previous user and password stay in place.
-                fileNotFound.printStackTrace();
-            }
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        if (s_userName.startsWith("*"))
-        {
-            s_userName = s_userName.substring(1);
-            s_defaultIdentity = true;
-        }
-
-        return s_userName;
-    }
-
-    /**
-     * Unlike getUser, this reads only -P lines and turns any failure, including a missing file,
-     * into an IOException.
-     */
-    public static String getPassword(String[] args) throws IOException
-    {
-        s_parameterFile = CommandLineAppUtil.getParameter("-i:", args);
-        try
-        {
-            FileReader fileReader = null;
-            BufferedReader bufferedReader = null;
-            String record = null;
-            int index = 0;
-            fileReader = new FileReader(s_parameterFile);
-            bufferedReader = new BufferedReader(fileReader);
             while ((record = bufferedReader.readLine()) != null)
             {
                 if (record.startsWith("-P"))
@@ -323,16 +339,17 @@
                     index = record.indexOf(" ");
                     s_password = (record.substring(index + 1));
                 }
+                else if (readUser && record.startsWith("-U"))
+                {
+                    index = record.indexOf(" ");
+                    s_userName = (record.substring(index + 1));
+                }
             }
+        }
+        finally
+        {
             bufferedReader.close();
-            fileReader.close();
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-            throw new IOException(ex.toString());
-        }
-        return s_password;
+        }
     }
 
     public static String getUserName()
@@ -368,7 +385,7 @@
 
     /**
      * Order matters: CommandLineAppUtil is set up first so that -verbose and parameter lookup
-     * work, and the docbase and user are resolved before any login info is built.
+     * work, and the docbase, user and password are resolved before any login info is built.
      */
     public static void initialize(String[] args, String appName)
             throws IOException, DfException
@@ -377,6 +394,7 @@
 
         getDocbase(args);
         getUser(args);
+        resolvePassword(args);
         setDocbaseBroker(args);
     }
 
@@ -448,7 +466,8 @@
     private static String s_parameterFile = null;
 
     /**
-     * Null until a -U line is read; a leading '*' is removed before the name is stored.
+     * Null until a -U line, -U: or a prompt supplies it; a leading '*' is removed before the name
+     * is stored.
      */
     private static String s_userName = null;
 
